Every edit of a PLA matrix currently becomes its own undo step, even when several edits in a row touch the same element, and an edit that ends where it started (a cell toggled on and back off) still sits on the undo stack doing nothing. The matrix edit command should be able to tell whether it changes anything, whether the command that follows continues it on the same element, and it should be able to fold two such consecutive edits into one equivalent command. Nothing about execute, undo, redo or the saved form should change.

The command stores four tables: the AND and OR tables from before the edit and from after it, plus the id of the element. On undo it copies the old pair into the element's mask and selection, and redo does the same with the new pair. Both then call syncToggles. Execute delegates to the redo path. The command has no way to say anything about itself beyond that. It cannot say whether the edit is empty, and it cannot say how it relates to a neighbouring command.

That gap is what makes undo history noisy for matrix editing. Toggling several cells one after another produces one command per toggle, and each needs its own undo. Toggling a cell and then toggling it back produces two commands whose combined effect is nothing. The old and new tables already hold everything needed to detect both situations. The command is the natural place to answer those questions, because only it knows which two table pairs it holds.

I want three capabilities. The first reports whether the command is a no-op, meaning old AND equals new AND and old OR equals new OR, cell by cell. The second decides whether a given following command can be merged with this one. The third builds the merged command. I take a Command rather than a PlaMatrixCommand in the merge check, so a caller holding the previous entry of an undo stack can ask without casting first. Anything that is not a matrix command, including null, simply answers false, because instanceof is false for null.

The merge condition needs care. Matching element ids is not enough. If some other edit changed the same matrix in between, without going through these commands, then the following command's old tables would not match this command's new tables. Folding the two would then make undo restore a state that never existed in that order. So I require that the next command's old AND table deep-equals this command's new AND table, and the same for OR. Only then is "this followed by next" the same as "one command from this.old to next.new".

For comparison I use Arrays.deepEquals. The tables are boolean[][], which is an Object[] whose elements are boolean[]. deepEquals recognises the nested primitive arrays and compares them element by element. It also treats differently shaped tables as unequal, and two nulls as equal. So a table that grew a row is never mistaken for an unchanged one. That needs an import of java.util.Arrays, since the file imports nothing from java.util today.

The merged command is a new instance built from this command's old tables, next's new tables and the shared element id. I do not mutate either input. Callers may still hold them, and mutation would make a failed or abandoned merge hard to reason about. If the merge is not allowed, mergeWith throws IllegalArgumentException rather than returning null, so a caller that skips canMergeWith finds out immediately. The merged command shares array references with its inputs, just as the constructor already stores whatever arrays it is handed without copying. That is safe because undo and redo both copy through TimeFormat.copyMatrix before assigning to the element. Those copies already carry a "fresh copy" comment. I extend that comment to say that merged commands share arrays with the commands they came from, because that sharing is now a second reason the copy must not be dropped.

Here is an example with one-cell tables. The first command has old AND [[false]], new AND [[true]], and OR [[true]] on both sides. The following command on the same id has old AND [[true]], new AND [[false]], and OR [[true]] on both sides. Today these are two undo steps, and undoing both is required to get back to where the user began. With the change, canMergeWith is true because [[true]] matches [[true]] and the OR tables match. The merged command has old AND [[false]] and new AND [[false]], and its isNoOp is true, so an editor can drop the entry entirely. If the second command had a different elementId, or if its old AND were [[false]] because something else reset the cell in between, canMergeWith would return false and both commands would stay as they are.

Nothing existing changes behaviour. The constructor keeps its signature, so the editor fragment, the XML helper that rebuilds commands from saved projects, and the storage test that builds new PlaMatrixCommand(a, b, b, a, 7) all compile and behave as before. Serialization is untouched, so saved projects keep the tag order new AND, new OR, old AND, old OR. A merged command serializes like any other, with no marker that it was merged. It is indistinguishable from one edit that went straight from the first state to the last, and that is exactly what it represents.

I add none of these methods to the Command interface. Other command types have no comparable notion of merging, and changing the interface would touch every sibling. They are plain public methods on this class, without @Override. Wiring the editor to actually call them is a separate concern that the editor fragment probably has to take up. This class only provides the capability.

There are edge cases to pin down in a test. isNoOp must be true when both pairs are equal and false when only the OR tables differ. canMergeWith must reject null, a non-matrix command, a different element id, and a matching id whose old tables do not match this command's new tables. mergeWith must produce old tables from the first command and new tables from the second, must leave both inputs unchanged, and must throw for an unmergeable pair. The toggle-and-back example should confirm that merging and then asking isNoOp gives true. A serialization round trip of a merged command should also match one built directly with the same four tables.

I also refresh the class comment so it says that consecutive edits can be folded and that empty commands can be recognised. That way the description at the top of the class matches what it now offers.

@@ -8,12 +8,14 @@
 import app.strategy.pla.PlaStrategy;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Holds the AND and OR tables from before and after one edit of a matrix element, so undo and redo
- * can each restore a complete state.
+ * can each restore a complete state. Consecutive edits of the same element can be folded into one
+ * command, and a command whose tables do not differ can be recognised as having no effect.
  */
 public class PlaMatrixCommand implements Command {
 	public boolean[][] oldAndTable;
@@ -29,6 +31,15 @@
 		this.newAndTable = newAndTable;
 		this.newOrTable = newOrTable;
 		this.elementId = elementId;
+	}
+
+	/**
+	 * Tells whether applying this command would leave the element unchanged.
+	 * 
+	 * @return true if the new AND and OR tables equal the old ones cell by cell
+	 */
+	public boolean isNoOp() {
+		return Arrays.deepEquals(oldAndTable, newAndTable) && Arrays.deepEquals(oldOrTable, newOrTable);
 	}
 
 	@Override
@@ -80,7 +91,8 @@
 		// The cast expects elementId to name a MatrixShape; any other element type throws
 		// ClassCastException.
 		MatrixShape mat = (MatrixShape) context.getElement(elementId);
-		// ensure we get a fresh copy
+		// ensure we get a fresh copy; a merged command shares its table arrays with the commands it
+		// was built from
 		boolean[][] and = TimeFormat.copyMatrix(oldAndTable);
 		boolean[][] or = TimeFormat.copyMatrix(oldOrTable);
 		// Both tables are assigned before syncToggles runs, so it sees the old AND and OR tables
@@ -100,7 +112,8 @@
 	@Override
 	public boolean redo(EditContext context) {
 		MatrixShape mat = (MatrixShape) context.getElement(elementId);
-		// ensure we get a fresh copy
+		// ensure we get a fresh copy; a merged command shares its table arrays with the commands it
+		// was built from
 		boolean[][] and = TimeFormat.copyMatrix(newAndTable);
 		boolean[][] or = TimeFormat.copyMatrix(newOrTable);
 		mat.mask = and;
@@ -108,4 +121,41 @@
 		mat.syncToggles();
 		return true;
 	}
+
+	/**
+	 * Tells whether {@code next} directly follows this command on the same element, so both can be
+	 * undone as one step.
+	 * 
+	 * @param next
+	 *            the command applied right after this one
+	 * @return true if next edits the same element and starts from the tables this command leaves
+	 */
+	public boolean canMergeWith(Command next) {
+		if (!(next instanceof PlaMatrixCommand)) {
+			return false;
+		}
+		PlaMatrixCommand other = (PlaMatrixCommand) next;
+		return other.elementId == elementId
+				&& Arrays.deepEquals(newAndTable, other.oldAndTable)
+				&& Arrays.deepEquals(newOrTable, other.oldOrTable);
+	}
+
+	/**
+	 * Combines this command with the one applied right after it. The result starts from this
+	 * command's old tables and ends at the new tables of {@code next}; neither input is changed.
+	 * 
+	 * @param next
+	 *            the command applied right after this one
+	 * @return a single command equivalent to this command followed by next
+	 * @throws IllegalArgumentException
+	 *             if {@link #canMergeWith(Command)} is false for next
+	 */
+	public PlaMatrixCommand mergeWith(PlaMatrixCommand next) {
+		if (!canMergeWith(next)) {
+			throw new IllegalArgumentException("Cannot merge matrix commands for element "
+					+ elementId);
+		}
+		return new PlaMatrixCommand(oldAndTable, oldOrTable, next.newAndTable, next.newOrTable,
+				elementId);
+	}
 }
